The canvas ratio test runs as one long scenario on a single wide photo. A failure early on hides everything after it, and the editor is only closed when every check passes. After the square ratio is picked, only the preview width and the ratio type are checked, so a stale project width, arrangement or selected button would go unnoticed. A tall photo is never tried, so an arrangement that ignores the photo's shape would pass too. Please make the ratio and background checks independent, cover these gaps, always close the editor, and keep every existing check.

The present test is one method that opens the editor on a 400 by 200 photo, picks 9:16, then 1:1, then moves on to the background list, and finally pauses, stops and destroys the controller as its last statement. Everything is chained. If the first width check at 9:16 fails, I learn nothing about the square ratio or the background, although those are separate behaviours of the panel. The destroy call is skipped as well, because it sits after the last assertion.

The more serious problem is what the square step leaves out. At 9:16 the test checks the preview width and height, the project output width, the ratio type, the arrangement and the selected button. At 1:1 it checks only the preview width and that the ratio type is 1. Yet the second pick is where stale state shows up, since it has to replace what the first one wrote.

Some numbers make this concrete. With a parent 1000 pixels tall, picking 9:16 gives a preview width of 562 and the output width has to be 562 too. Picking 1:1 then gives a preview width of 1000. If the project kept its output width at 562, the present checks would still pass, because they compare only 1000 with 1000 and the ratio type with 1. Comparing the output width with the preview width again at 1:1 sets 1000 against 562 and fails, which is what I want.

The arrangement has a similar hole, for a different reason. The only photo is 2:1, and the only arrangement expected is HORIZONTAL_MID. Code that always stored HORIZONTAL_MID, whatever the photo looked like, would satisfy that. Repeating the check at 1:1 is still worthwhile, because a 2:1 photo fills the width of a square canvas as well, but it cannot catch a constant. Only a photo of another shape can, so I add a case with a 200 by 400 photo.

For that tall photo on a square canvas, the fit leaves space at the sides: on a 1000 by 1000 canvas the photo becomes 500 by 1000. It fills the height, not the width, so the answer for the wide photo must be wrong for it. I assert that the arrangement is not HORIZONTAL_MID. There is probably a specific constant for the height-filling case, and naming it would be stricter, but I would rather not guess its name or its exact meaning here. The inequality already separates real detection from a fixed value. I use the square canvas because 1:2 and 9:16 are close to each other, and a case that near the boundary would make a poor first example.

To make the scenarios independent I need a common start, so the controller, crop context, model, preview and measured canvas height become fields, filled by a helper that takes the photo's width and height. The order inside it matters. The parent's height has to be read after the fixture's idle and before the canvas tool is clicked, exactly as it is now, since opening the panel might change the layout. The helper therefore measures first and clicks the canvas tool last. A setup method run before every test would not do, because the photo size differs between cases.

Closing the editor moves into an after method. JUnit runs it whether or not the assertions hold, and the temporary folder rule wraps around it, so the activity is destroyed while its photo file still exists. I guard against a missing controller there: if the fixture itself throws, the field is still null, and a second exception from the cleanup would only be noise beside the real cause. With several tests opening an editor in turn, reliable closing matters more than it did with one. The crop context and model come from a shared cache, so the helper reads them afresh after every open; I expect the fixture to replace both entries each time, and that should be confirmed on the first run.

The square case still picks 9:16 before 1:1. Starting directly at 1:1 would be shorter, but it would lose the transition, and the transition is what can leave the old output width or the old button highlight behind. After the second pick I also check that the 1:1 button is selected and the 9:16 button is not. The present test only sees the 9:16 button become selected and never checks that it gives way, although the ratios are presumably meant to be exclusive. The preview height is compared with the canvas height there too, as it already is at 9:16.

The background checks become their own test, on a square canvas, which is the ratio they run under today. I keep them together and in their present sequence rather than separating the picks, because setting the image after an earlier pick is a harder condition than setting it on a fresh project. The check that the image path equals the source path stays the final assertion, and only the explicit teardown after it goes.

All existing expectations survive: the truncated 9:16 width, the ratio types 4 and 1, the arrangement, the selected button and the source path. The opening comment describes one photo and one continuous run, which would no longer be true, so I reword it to mention both photo shapes and the separate background case. What remains to be confirmed by running is the behaviour I infer, namely the exclusive button selection and the arrangement for the tall photo. If either fails, that is a question about the panel, not a reason to weaken the check.

@@ -1,12 +1,15 @@
 /*
- * Opens the editor on a 400 x 200 photo and picks canvas ratios from the canvas panel. The preview
- * must be resized from its parent's height, the project output width must match it, and the
- * model's ratioType and arrangement must be updated. It then picks background items, expecting a
- * colour to set the fill colour and the blurred item to set the fill image to the source photo.
+ * Opens the editor on a wide (400 x 200) or a tall (200 x 400) photo and picks canvas ratios from
+ * the canvas panel. The preview must be resized from its parent's height, the project output width
+ * must match it, and the model's ratioType and arrangement must be updated. A separate case picks
+ * background items on a square canvas, expecting a colour to set the fill colour and the blurred
+ * item to set the fill image to the source photo.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.canvas.tabs.ratio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.kwai.android.foundation.crop.editor.CropContext;
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,20 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatioFragmentTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+  private ActivityController<EditPhotoActivity> controller;
   private EditPhotoActivity activity;
+  private CropContext crop;
+  private PhotoEditModel model;
+  private View preview;
+  private int canvasHeight;
+
+  @After
+  public void closeEditor() {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+    }
+  }
+
+  /** Opens the editor on a photo of the given size and shows the canvas panel. */
+  private void openCanvasPanel(int photoWidth, int photoHeight) throws Exception {
+    controller = EditPhotoFixture.open(tmp, photoWidth, photoHeight);
+    activity = controller.get();
+    crop = (CropContext) CacheStorage.get("CACHE_EDIT_SDK_CONTROLLER");
+    model = (PhotoEditModel) CacheStorage.get("CACHE_CANVAS_EDIT_MODEL");
+    preview = activity.findViewById(R.id.edit_preview_view);
+    // The parent's height, measured after the fixture's idle, is the base both ratios are sized
+    // from.
+    canvasHeight = ((View) preview.getParent()).getHeight();
+    click(R.id.edit_tools_bar_canvas);
+  }
 
   @Test
-  public void ratioResizesPreviewAndArrangementAndBackgroundFollow() throws Exception {
-    ActivityController<EditPhotoActivity> controller = EditPhotoFixture.open(tmp, 400, 200);
-    activity = controller.get();
-    CropContext crop = (CropContext) CacheStorage.get("CACHE_EDIT_SDK_CONTROLLER");
-    PhotoEditModel model = (PhotoEditModel) CacheStorage.get("CACHE_CANVAS_EDIT_MODEL");
-    View preview = activity.findViewById(R.id.edit_preview_view);
-    // The parent's height, measured after the fixture's idle, is the base both ratios are sized
-    // from.
-    int canvasHeight = ((View) preview.getParent()).getHeight();
-
-    click(R.id.edit_tools_bar_canvas);
+  public void tallRatioResizesPreviewAndArrangementFollows() throws Exception {
+    openCanvasPanel(400, 200);
     click(R.id.ratio_9_16);
     // The width is truncated: for a 1000 px tall parent, (int) (1000 × 9 / 16) = (int) 562.5 =
     // 562.
@@ -61,12 +81,36 @@
     // a 2:1 photo on a tall canvas fills its width
     assertEquals(ArrangeType.HORIZONTAL_MID, model.arrangeType);
     assertTrue(activity.findViewById(R.id.ratio_9_16).isSelected());
+  }
 
+  @Test
+  public void squareRatioReplacesTallRatio() throws Exception {
+    openCanvasPanel(400, 200);
+    click(R.id.ratio_9_16);
     click(R.id.ratio_1_1);
     // At 1:1 the preview width equals the parent's height.
     assertEquals(canvasHeight, preview.getWidth());
+    assertEquals(canvasHeight, preview.getHeight());
+    assertEquals(preview.getWidth(), crop.project.projectOutputWidth);
     assertEquals(1, model.ratioType);
+    // a 2:1 photo fills the width of a square canvas too
+    assertEquals(ArrangeType.HORIZONTAL_MID, model.arrangeType);
+    assertTrue(activity.findViewById(R.id.ratio_1_1).isSelected());
+    assertFalse(activity.findViewById(R.id.ratio_9_16).isSelected());
+  }
 
+  @Test
+  public void tallPhotoGetsAnotherArrangementThanWidePhoto() throws Exception {
+    openCanvasPanel(200, 400);
+    click(R.id.ratio_1_1);
+    // a 1:2 photo on a square canvas fills its height, not its width
+    assertNotEquals(ArrangeType.HORIZONTAL_MID, model.arrangeType);
+  }
+
+  @Test
+  public void pickedBackgroundFillsCanvas() throws Exception {
+    openCanvasPanel(400, 200);
+    click(R.id.ratio_1_1);
     // The list: none, the blurred photo, then the colours (white, black, red, …).
     click(R.id.canvas_tab_bar_background_btn);
     RecyclerView colors = activity.findViewById(R.id.background_color_recycler_view);
@@ -83,7 +127,6 @@
     colors.findViewHolderForAdapterPosition(1).itemView.performClick();
     // The image fill uses the photo's own source path.
     assertEquals(crop.sourcePath, crop.project.trackAssets[0].paddingAreaOptions.image.path);
-    controller.pause().stop().destroy();
   }
 
   /**
